The expiry check on a stored Okta session always treats it as expired two minutes before its stated expiry time, and it answers only yes or no. Code that needs a longer safety margin, or the stated expiry itself, cannot ask for one, and nothing tells a caller how long a session has left.

Let callers choose the margin, rejecting negative values, and let them ask for the milliseconds remaining under the same rule. A null or expired session has zero left; a misc-error session has no remaining time to report. Existing calls must keep their present answers.

isAccessTokenExpired takes only a session. It subtracts twoMinsMilli from accessTokenExpirationTime, reads the clock, and answers true if the current time is before creationTime or after the reduced expiry. The two minutes are a private constant used directly in the calculation, so a caller has no influence on them. The intermediate value latestExpiryTime, which would tell a caller how much time is left, is a local variable that is lost as soon as the Boolean is returned.

That is limiting in two ways. A screen about to start a long operation may want a session that is good for five more minutes, and the present check cannot express that. Code that wants to refresh a token shortly before it lapses can only keep asking whether it has lapsed yet. It could do its own arithmetic on accessTokenExpirationTime, but it would then have to repeat the margin, the creation-time test and the special treatment of misc-error sessions.

For the margin I add a second parameter, earlyExpiryMillis, to isAccessTokenExpired, with twoMinsMilli as its default. MainActivity and the profile fragments call the function with just a session, so those calls still compile and still get the two-minute rule. A separate function with a margin in its name would leave two entry points for one question. The constant becomes a Long, because the parameter is a Long and a default value of type Int would not compile there.

For the remaining time I add getMillisUntilExpiry, which accepts the same session and the same optional margin. It subtracts the margin from the stated expiry and then subtracts the current time. The result is measured to the moment the expiry check uses, not to the stated expiry. Otherwise a caller could be told that 100,000 ms remain on a session that the default check already rejects.

Both functions need the same pair of comparisons, so I move them into a private helper, isOutsideLifetime, which receives the session, the latest expiry time and the current time. The alternative is for getMillisUntilExpiry to call isAccessTokenExpired and then read the clock again for the subtraction. The clock could pass the limit between those two readings and produce a negative remainder. Passing one reading to both the helper and the subtraction rules that out without any clamping.

Take a session created at 0 with an expiry of 1,000,000, checked at 900,000. The present lines compute 880,000 as the latest expiry time, and since 900,000 is greater, the answer is true. The new lines give the same answer with the default margin, and the remaining time is 0. With a margin of 0 the limit becomes 1,000,000, so the session is not expired and 100,000 ms remain.

At 800,000 the same session is not expired today, and with the default margin it is still not expired, with 80,000 ms remaining. A caller asking for a margin of 300,000 gets a limit of 700,000 and therefore the answer true, with 0 remaining. This is the case the present signature cannot express: the session is fine for a quick request but too close to its end for a longer piece of work.

The exact boundary needs care. The comparison is strictly greater than, so at 880,000 the session in my example still counts as usable, and it first counts as expired at 880,001. The remaining time at 880,000 is 0, even though the check answers false. I keep the strict comparison, because changing it would alter an existing answer, and I note in the KDoc that the last usable millisecond also yields 0. A caller that needs the yes or no answer should use isAccessTokenExpired instead of comparing the remainder with zero.

The special sessions follow the existing rules. A null session already counts as expired, so it has 0 left. A misc-error session counts as not expired, and its logout is left to shouldLogoutUser, so any number would be misleading: 0 would suggest that it has expired, and a positive value would suggest a usable lifetime. I return null for it, which makes the result type Long? and forces the caller to consider that case. A clock reading before creationTime gives 0, in line with the check.

A negative margin would move the limit past the stated expiry and report a lapsed token as usable, so both functions reject it with require. The test comes first in each function, before the session is examined, so a wrong margin fails in the same way for a null or misc-error session as for an ordinary one. No existing call can trigger it, since the default is positive. A margin longer than the whole lifetime is allowed, and it simply makes the session count as expired from the start.

Tests should fix the Joda clock, since both functions read DateTime.now(). They should pin down the default answers at 880,000 and 880,001, the same session with margins of 0 and 300,000, and the remainders of 80,000 and 100,000 from my examples. They should also cover a clock before creationTime, a null session, a misc-error session and a negative margin. The comment at the top of the file states the two minutes as a fixed rule, so I reword it to call them the default.

@@ -2,8 +2,9 @@
  * Reads claims from a JWT access token and judges whether a stored Okta session is still usable.
  * The claim getters decode the token's middle segment from URL-safe Base64 and parse it with Gson
  * into JWTBody; they return null for a null token. The expiry check treats a session as expired
- * two minutes before its stated expiry time. shouldLogoutUser reports to RemoteLogger whenever it
- * answers true.
+ * two minutes before its stated expiry time unless the caller passes another margin, and
+ * getMillisUntilExpiry gives the time left under the same rule. shouldLogoutUser reports to
+ * RemoteLogger whenever it answers true.
  */
 package com.brivovex.mobile.android.ballpark.okta
 
@@ -19,9 +20,9 @@
     fun getUID(accessToken: String?) : String? = getJWTBody(accessToken)?.uid
 
     /**
-     * 2 minutes in milliseconds
+     * 2 minutes in milliseconds, the default margin for early expiry
      */
-    private const val twoMinsMilli = 2 * 60 * 1000
+    private const val twoMinsMilli = 2 * 60 * 1000L
 
     fun getIpid(accessToken: String?): String? = getJWTBody(accessToken)?.ipid
     fun getGUID(accessToken: String?): String? = getJWTBody(accessToken)?.guid
@@ -29,35 +30,53 @@
     /**
      * A null session counts as expired, while a misc-error session counts as not expired, which
      * leaves logout to shouldLogoutUser. Example: an expiry of 1,000,000 ms gives 880,000, so at
-     * 900,000 the token is expired.
+     * 900,000 the token is expired. That is the default margin; earlyExpiryMillis sets another one,
+     * where 0 checks against the stated expiry itself and a negative value is rejected.
      */
-    fun isAccessTokenExpired(oktaSessionData: OktaSessionData?): Boolean {
+    fun isAccessTokenExpired(
+        oktaSessionData: OktaSessionData?,
+        earlyExpiryMillis: Long = twoMinsMilli
+    ): Boolean {
+        require(earlyExpiryMillis >= 0) { "earlyExpiryMillis must not be negative" }
+
         oktaSessionData?.let {
             return if (it.isMiscError) {
                 false
             } else {
                 val expiryTime = it.accessTokenExpirationTime
 
-                // expire 2 minutes early
-                val latestExpiryTime = expiryTime - twoMinsMilli
+                // expire early by the requested margin
+                val latestExpiryTime = expiryTime - earlyExpiryMillis
 
-                val currentTimeMillis = DateTime.now().millis
-
-                if (
-                // currentTime is before token creation time
-                    (currentTimeMillis < it.creationTime)
-
-                // currentTime is after token expiry time
-                    || (currentTimeMillis > latestExpiryTime)
-                ) {
-                    true
-                } else {
-                    false
-                }
+                isOutsideLifetime(it, latestExpiryTime, DateTime.now().millis)
             }
         } ?:
         // oktaSessionData is null.
         return true
+    }
+
+    /**
+     * Milliseconds left before isAccessTokenExpired answers true for the same margin. A null or
+     * expired session gives 0, as does the last usable millisecond. A misc-error session gives
+     * null, because it never counts as expired.
+     */
+    fun getMillisUntilExpiry(
+        oktaSessionData: OktaSessionData?,
+        earlyExpiryMillis: Long = twoMinsMilli
+    ): Long? {
+        require(earlyExpiryMillis >= 0) { "earlyExpiryMillis must not be negative" }
+
+        if (oktaSessionData == null) return 0L
+        if (oktaSessionData.isMiscError) return null
+
+        val latestExpiryTime = oktaSessionData.accessTokenExpirationTime - earlyExpiryMillis
+        val currentTimeMillis = DateTime.now().millis
+
+        return if (isOutsideLifetime(oktaSessionData, latestExpiryTime, currentTimeMillis)) {
+            0L
+        } else {
+            latestExpiryTime - currentTimeMillis
+        }
     }
 
     fun shouldLogoutUser(oktaSessionData: OktaSessionData?): Boolean {
@@ -101,4 +120,14 @@
 
         return ""
     }
+
+    private fun isOutsideLifetime(
+        oktaSessionData: OktaSessionData,
+        latestExpiryTime: Long,
+        currentTimeMillis: Long
+    ): Boolean =
+        // currentTime is before token creation time
+        (currentTimeMillis < oktaSessionData.creationTime)
+            // currentTime is after token expiry time
+            || (currentTimeMillis > latestExpiryTime)
 }
